The time on each dish button in the pane is fixed when the grid loads. Between reloads the minutes and seconds stand still, and the band stays green even after a dish has come close to its limit or passed it, so kitchen staff can trust the screen only right after a refresh. Let a screen that uses the pane ask for the time and its colours to keep running once a second without querying the database again. Screens that do not ask must look as they do today. Counts and grouping may still wait for the next reload.

The button keeps its lateness in a plain int field, overTime, and paintComponent works directly from that number. The text comes from its absolute value split into minutes and seconds, and both the middle band and the bottom text compare it with zero and with -second to choose a colour. Nothing in that path looks at a clock. However often Swing repaints the button, it draws the same time in the same colour until a new button with a new number takes its place.

That matters because the number exists to warn. A dish that is green at load can run into the orange range and then past its limit while someone is looking at the screen, and the button gives no sign of it. The figure is accurate only at the moment it is loaded, and the reader cannot tell how old it is.

The most obvious cure is to reload on a timer. I decide against it, because a reload is probably a full database query followed by a rebuild of every button, and doing that each second just to move a clock is out of proportion. The missing information is only how many seconds have gone by since the button was built, and the button can measure that by itself.

So each CaiButton remembers when it is built, in builtAt, and a small method, getShownOverTime, returns overTime plus the whole seconds since then. I take the reading from System.nanoTime rather than the wall clock, so a correction of the machine's clock cannot make a dish jump forwards or backwards. The overTime field itself stays untouched: changing it on every tick would make the result depend on how many ticks arrive, and a delayed or dropped tick would leave it permanently wrong.

Inside paintComponent I read the value once into shownOverTime and use it for the text, for the middle band and for the bottom text. Calling the method separately in each place could straddle a second boundary, and a single button could then show an orange band above a red time. The thresholds stay exactly as they are, greater than zero for red and greater than -second for orange, so only the input to the comparisons moves.

Take a button loaded with overTime at -130 while second is 120. Today it draws "-02:10" in black under a green band, and it still draws that a quarter of a minute later. With the running time on, after 15 seconds the value is -115, which is above -120, so the band and the text turn orange and the text reads "01:55"; the leading minus belongs only to rows comfortably inside the limit. After 135 seconds the value is 5, and the button shows "00:05" in red.

The boundary deserves a look too. At exactly 130 seconds the value is 0, which is not greater than zero, so the button shows "00:00" in orange and turns red one second later. At exactly -120 the comparison with -second is also strict, so the button is still green and carries the minus. Both follow from the present comparisons, and I see no reason to bend them.

The behaviour has to be opt-in. Other panes build on this one: BuMenCaiPane and HuaCaiFeiDanCaiPane both extend CaiPane, and neither expects its buttons to start moving. I therefore add a boolean, isDspLiveTime, that starts as false, with a setter and getter in the style of the accessors around them. While it is false, getShownOverTime returns overTime straight away, so the text and colours come out as they do now.

Something also has to trigger the repaint. A javax.swing.Timer fits, because it fires on the event dispatch thread, where painting belongs, and needs no extra synchronisation. Each tick only calls repaint on the pane, and because the elapsed time is computed while painting, a late tick costs smoothness but never accuracy. A SwingWorker that sleeps in a loop would tie up a worker thread for no benefit.

A running Swing timer is held by the toolkit, and its listener holds the pane, so a forgotten one would keep a closed dialog's pane alive. I tie it to addNotify and removeNotify: it runs only while the option is on and the pane is displayable. In both overrides I call the superclass first, so that isDisplayable already gives the new answer when updateLiveTimer asks. The same method serves the setter, which means the option can be set before the pane is in a window or while it is on screen. A dialog that is merely hidden rather than disposed keeps ticking, which amounts to one ignored repaint request per second.

Switching the option off while buttons are showing makes them fall back to the loaded figure, since the setter repaints and getShownOverTime then ignores the elapsed time. The clock may visibly jump back at that moment. I accept this, because off should mean precisely the present display, and freezing at an arbitrary second would create a third state that nobody asks for.

Running time affects only what a button paints. Which dishes count as late for the totals and for the display modes is probably settled when the data loads, so a button can turn red a little before the overtime total includes it. I leave that alone: moving rows between groups on each tick would reorder buttons under someone's finger, and the next reload brings the two together. The setter's comment states this so that a caller is not surprised.

BuMenCaiPane has a paintComponent of its own, so it probably draws its own kind of button, and turning the option on there may give repaints without a moving time. That is harmless, but it should be checked before anyone enables the option for that pane. There is also a small gap between the moment the database computes the figure and the moment the button is built, normally well below a second, and I do not try to correct for it.

A test should pin down that with the option off a button paints the same text and colours however long it has existed, and that with it on the value grows by whole seconds from the loaded figure. The crossings at -second and at zero are worth checking through the painted colours. For the timer, the useful cases are switching the option on before and after the pane is added to a window, and confirming that the repaints stop once the window is disposed and resume if the pane is shown again.

@@ -31,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -44,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -579,6 +581,12 @@
 
 		int overTime;
 
+		/**
+		 * System.nanoTime() at the moment this button was built; overTime is taken as correct for
+		 * that moment.
+		 */
+		private final long builtAt = System.nanoTime();
+
 		String zt;
 
 		String taiName;
@@ -614,6 +622,18 @@
 
 		}
 
+		/**
+		 * The overTime to paint. It is the loaded value, moved on by the whole seconds since the
+		 * button was built when the pane shows running time. Example: -130 loaded 15 seconds ago
+		 * gives -115.
+		 */
+		private int getShownOverTime() {
+			if (!isDspLiveTime()) return overTime;
+
+			long passedSeconds = (System.nanoTime() - builtAt) / 1000000000L;
+			return overTime + (int) passedSeconds;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			// Example: height 100 gives a 20 px top band, a 60 px middle band and a 20 px bottom
@@ -626,13 +646,16 @@
 			g2d.fillRect(0, 0, getWidth(), iTopHight);
 
 			// Formats minutes and seconds of the absolute value; for example, -125 gives "02:05".
-			String strTime = String.format("%02d:%02d", Math.abs(overTime) / 60, Math.abs(overTime) % 60);
-			// A row within this many seconds of its limit (overTime above -second) is painted
+			// The value is read once, so the text and both colours of one painting always agree.
+			int shownOverTime = getShownOverTime();
+			String strTime = String.format("%02d:%02d", Math.abs(shownOverTime) / 60,
+					Math.abs(shownOverTime) % 60);
+			// A row within this many seconds of its limit (shownOverTime above -second) is painted
 			// orange. Example: with 300, -120 is orange and -400 is green.
 			Integer second = parent.getQjcsManager().getIntValue(QJCSManager.g_CaiJiangCaoShiTips, 1);
-			if (overTime > 0) {
+			if (shownOverTime > 0) {
 				g2d.setColor(Color.RED);
-			} else if(overTime > -second) {
+			} else if(shownOverTime > -second) {
 				g2d.setColor(new Color(246,148,33));
 			} else {
 				g2d.setColor(Color.GREEN);
@@ -760,9 +783,9 @@
 
 			// Uses the same thresholds as the middle band. Rows comfortably within the limit show
 			// the time in black with a leading "-".
-			if (overTime > 0) {
+			if (shownOverTime > 0) {
 				g2d.setColor(Color.red);
-			} else if (overTime > -second) {
+			} else if (shownOverTime > -second) {
 				g2d.setColor(new Color(246, 148, 33));
 			} else {
 				g2d.setColor(Color.black);
@@ -991,4 +1014,70 @@
 	public Font getCaiFont() {
 		return caiFont;
 	}
+
+	/**
+	 * Milliseconds between two repaints while the time on the buttons is running.
+	 */
+	private static final int LIVE_TIME_DELAY = 1000;
+
+	/**
+	 * When false, each button keeps showing the time it was loaded with.
+	 */
+	private boolean isDspLiveTime = false;
+
+	/**
+	 * Created on first use; see updateLiveTimer for when it runs.
+	 */
+	private Timer liveTimer;
+
+	/**
+	 * Sets whether the time and its colours on the buttons keep running between two refreshes.
+	 * Only the painting follows the clock; the counts and the choice of rows for each display
+	 * mode still change with the next reflash.
+	 * @param isDspLiveTime the isDspLiveTime to set
+	 */
+	public void setDspLiveTime(boolean isDspLiveTime) {
+		this.isDspLiveTime = isDspLiveTime;
+		updateLiveTimer();
+		repaint();
+	}
+
+	/**
+	 * @return the isDspLiveTime
+	 */
+	public boolean isDspLiveTime() {
+		return isDspLiveTime;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateLiveTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateLiveTimer();
+	}
+
+	/**
+	 * The timer runs only while the option is on and the pane is displayable, so it does not keep
+	 * the pane of a disposed window alive.
+	 */
+	private void updateLiveTimer() {
+		if (isDspLiveTime && isDisplayable()) {
+			if (liveTimer == null) {
+				liveTimer = new Timer(LIVE_TIME_DELAY, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						repaint();
+					}
+				});
+			}
+			liveTimer.start();
+		} else if (liveTimer != null) {
+			liveTimer.stop();
+		}
+	}
 }
